The letter sidebar on the nickname screen picks its highlighted index by comparing the first character of the top visible name with the header letters. A name that does not start with its own header's exact character, for instance in another case or behind a digit or symbol, makes the sidebar jump back to the first letter. An empty name, or a grid with no first visible item, makes the scroll handler throw. The highlight should always follow the group that actually holds the top visible item, and scrolling must never fail.

Today the scroll listener asks the grid layout manager for the first visible position and takes the item at that position from whichever list the gender field selects. It cuts the first character off that item's name and compares it with every entry of the matching index array. The last index that matches is marked in the sidebar, one-based. If nothing matches, selectIndex keeps its starting value of 0, so the sidebar is told 1. In other words, when the match fails it does not stay where it was. It snaps to the first letter.

The weakness is that the grouping is already known exactly and the listener ignores it. parseNickNames emits one type-0 header item per group, then that group's type-1 names, and records the header strings in the same order. The group an item belongs to is therefore simply the nearest header at or before its position. Guessing the group from the first character of a name only works while every name begins with the exact character used as its header. A header "A" over a name "amy", a name starting with a digit or punctuation under a catch-all header, or any header that is not literally the first character of its names all break that guess. When it breaks, the user scrolls through the middle of the list and the sidebar lights up the first letter.

There are also two ways for the current code to throw. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the grid has nothing laid out. dataList.get(-1) then throws. That can happen whenever the listener is invoked while the chosen list is still empty, which is the state before the first load succeeds. The other is substring(0, 1) on an empty name, which throws for a header or nickname the server sends as an empty string. Neither has anything to do with what the sidebar should show, yet either one would take the screen down.

The fix I want is to stop reading names in the scroll listener at all. After both lists are parsed in onSuccess, I compute, for each gender, an ascending int array of the positions where header items sit. Entry i of that array is the header for index i, because parseNickNames appends exactly one header item per index string it records, and in the same order. The listener then only has to find the group that contains the first visible position. That lookup is a binary search over the header positions: an exact hit is the group itself, and a miss gives an insertion point whose predecessor is the group.

I considered changing parseNickNames to return both the index strings and the positions. That would mean a new return type or an extra output parameter, and it would tangle two concerns in a method that currently reads cleanly. Scanning the finished item list for type-0 entries in a small static helper is a second pass, but the lists are short. It also keeps parseNickNames exactly as it is, including its documented return value. I also considered keeping the first-letter comparison and making it case-insensitive. That only narrows the failure, and it does nothing for names whose first character is not a letter at all.

Java's Arrays.binarySearch returns -(insertion point) - 1 on a miss. So for a miss the group number is -found - 2, which is the index just before the insertion point. A position before the first header gives insertion point 0 and thus -1. So does an empty array. I treat -1 as "nothing to mark" and skip the sidebar call. Together with the NO_POSITION check, the listener simply does nothing until there is data, instead of throwing. This needs a new java.util.Arrays import.

Two worked examples. Take the man list with headers A and B, giving the items A at 0, Amy at 1, Ann at 2, B at 3 and Bob at 4. The header positions are [0, 3]. With Bob on top, the old code cuts "B", matches index 1 and sends 2. The new code searches for 4, misses with insertion point 2, gets group 1 and sends 2, so the result is the same. Now suppose the name at 4 is "bob". The old code cuts "b", matches nothing and sends 1, which highlights A while the user is looking at the B group. The new code still finds group 1 and sends 2. With Ann on top, the search for 2 misses with insertion point 1, gives group 0, and sends 1 under both versions.

The header position arrays need sensible values before the first load. The index arrays start as one-element placeholders holding null, and I leave them alone since the sidebar may rely on them. The new position arrays start empty, so findGroup returns -1 and nothing is marked. That is also why I do not read the index arrays in the listener any more. Their length before the load does not match the number of real groups.

The choice between the man and the woman list is spelled out twice in the anonymous classes, once in the span size lookup and once in the scroll listener, each with the same if on gender == 1. Since the listener now needs a third per-gender value, I pull the choice into two small private methods. One returns the current item list and the other the current header positions, both keyed on gender == 1 exactly as before. The span size lookup uses the item helper. Its nested if with a redundant else collapses into one condition with the same results: the full span count for a type-0 item inside the list, and 1 for everything else, including positions past the end.

The gender switch handler and the list choice in onSuccess stay as they are. onSuccess keys on the session gender being 0 rather than on the field, and switching gender already writes the field before updating the adapter. Changing either would go beyond this task. The only addition in onSuccess is computing both position arrays right after the two parse calls, before the adapter is updated, so the listener never sees items without positions.

What callers see does not change. The class keeps its public no-argument constructor, and onCreateView still returns the same view. The save flow, the retry flow and the gender switch are untouched. The only visible differences are that the sidebar highlight tracks the real group, and that the listener no longer throws on an empty grid or an empty name. The explanatory comment in the listener now describes the header-position lookup with a matching example.

One assumption still has to be checked: that the adapter shows the item lists in the same order and positions as the ArrayLists. Both the span lookup and the old listener already index those lists with adapter positions, so it is probably so.

A test should pin down findGroup at its edges: an exact header hit, a position inside a group, a position after the last header, a position before the first header, and an empty array. It should also load a response whose names do not start with their header character, for example a lowercase name under an uppercase header, and check that scrolling to it marks that header's index rather than 1. Scrolling with an empty list must not throw.

@@ -34,6 +34,7 @@
 import com.belrotec.magicbunny.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -61,6 +62,13 @@
      */
     private String[] manIndexes;
     private String[] womanIndexes;
+    /**
+     * Ascending adapter positions of the header items (type 0) in manItems and womanItems. Entry i
+     * is the header of group i, so the scroll handler finds a group without reading names. Empty
+     * until the first successful load.
+     */
+    private int[] manHeaderPositions;
+    private int[] womanHeaderPositions;
     private GridLayoutManager layoutManager;
 
     private TextView errorTextView;
@@ -81,6 +89,8 @@
         womanItems = new ArrayList<>();
         manIndexes = new String[1];
         womanIndexes = new String[1];
+        manHeaderPositions = new int[0];
+        womanHeaderPositions = new int[0];
         birthDate = UserSession.getInstance().getBirthday();
         gender = UserSession.getInstance().getGender();
         // An unknown gender (-1) falls back to 1, so the man list is shown first.
@@ -188,19 +198,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                ArrayList<UserInfoItem> items;
-                if (gender == 1) {
-                    items = manItems;
-                } else {
-                    items = womanItems;
-                }
+                ArrayList<UserInfoItem> items = currentItems();
                 // index headers (type 0) take a whole row
-                if (position < items.size()) {
-                    if (items.get(position).type == 0) {
-                        return layoutManager.getSpanCount();
-                    }
-                } else {
-                    return 1;
+                if (position < items.size() && items.get(position).type == 0) {
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -229,27 +230,18 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Takes the first letter of the first visible item and marks the matching sidebar
-                // index; if several match, the last one wins. For indexes A and B and a top item
-                // "Bob", i becomes 1 and the sidebar receives 2.
+                // Marks the sidebar index of the group that holds the first visible item. The
+                // group comes from the header positions, not from the item's first letter, so a
+                // name that does not start with its header's character still marks its own
+                // group. For headers A at 0 and B at 3 and a top item at 4, the group is 1 and
+                // the sidebar receives 2. Nothing is marked while the list is empty.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                ArrayList<UserInfoItem> dataList;
-                String[] indexes;
-                if (gender == 1) {
-                    dataList = manItems;
-                    indexes = manIndexes;
-                } else {
-                    dataList = womanItems;
-                    indexes = womanIndexes;
-                }
-                String firstWord = dataList.get(firstVisibleItem).name.substring(0, 1);
-                int selectIndex = 0;
-                for (int i=0; i<indexes.length; i++) {
-                    if (firstWord.equals(indexes[i])) {
-                        selectIndex = i;
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    int group = findGroup(currentHeaderPositions(), firstVisibleItem);
+                    if (group >= 0) {
+                        sidebar.setSelectedIndex(group + 1);
                     }
                 }
-                sidebar.setSelectedIndex(selectIndex+1);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -275,6 +267,11 @@
 
                 JsonArray woman = resultObj.getAsJsonArray("woman");
                 womanIndexes = parseNickNames(woman, womanItems);
+
+                // Header positions are taken before the adapter sees the lists, so the scroll
+                // handler never finds items without positions.
+                manHeaderPositions = findHeaderPositions(manItems);
+                womanHeaderPositions = findHeaderPositions(womanItems);
 
                 // Chooses the list from the session gender, matching the default in onCreateView:
                 // 0 gives the woman list and any other value gives the man list.
@@ -306,6 +303,61 @@
     private void setErrorVisibility(int visibility) {
         errorTextView.setVisibility(visibility);
         retryButton.setVisibility(visibility);
+    }
+
+    /**
+     * The list the grid shows for the current gender: 1 selects the man list, anything else the
+     * woman list.
+     */
+    private ArrayList<UserInfoItem> currentItems() {
+        if (gender == 1) {
+            return manItems;
+        }
+        return womanItems;
+    }
+
+    /**
+     * The header positions that belong to currentItems().
+     */
+    private int[] currentHeaderPositions() {
+        if (gender == 1) {
+            return manHeaderPositions;
+        }
+        return womanHeaderPositions;
+    }
+
+    /**
+     * Returns the positions of the header items (type 0) in items, in list order. They line up
+     * with the array parseNickNames returned for the same list, because it appends one header
+     * item for each index it records.
+     */
+    private static int[] findHeaderPositions(ArrayList<UserInfoItem> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 0) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group that holds position, counting from 0 in header order, or -1 if position
+     * lies before the first header or no headers are known yet. With headers at [0, 3], position
+     * 2 gives 0 and position 4 gives 1. headerPositions must be ascending.
+     */
+    private static int findGroup(int[] headerPositions, int position) {
+        int found = Arrays.binarySearch(headerPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss returns -(insertion point) - 1; the group is the header just before the
+        // insertion point.
+        return -found - 2;
     }
 
     /**
